The address-book organization tree can be narrowed only by keyword. Nodes carry flags that appear as labels, but a user who wants every node with one particular label has to open branches and look for it by eye.

Let the screen restrict the displayed list to a single label, and let it ask which labels the loaded tree contains. The restriction should combine with the keyword, reach nodes in collapsed branches, and keep working while labels are hidden. Clearing it should bring back the normal list, and reloading the tree should clear it as it already clears the keyword.

The list on screen is `displayNodes`, and today only two things shape it: the expansion state held in `nodes` and the keyword in `state.searchKeyword`. `selectNode` and `loadLabels` both choose between `flattenTree(nodes)` and `search(nodes, keyword)` with the same inline `if`, and `search` makes the same choice in its own two-branch `reduce`. None of them looks at flags, although the view model already keeps them in `nodeFlags`. The data for filtering by label is therefore in memory, and only the way to use it is missing.

The rule for building the list is written out three times, so adding a second criterion in each place would invite drift. A user could filter by label, expand a node, and see the filter vanish because `selectNode` had been forgotten. I prefer one private function, `buildDisplayNodes(keyword)`, that applies the keyword and the flag together, and I make every rebuild after loading go through it. With no flag chosen it returns exactly what the old `if` returned, so existing calls keep their results.

The chosen flag needs a home. `OrgTreeState` would be the natural one, but that means changing a type that other code probably constructs or reads. `showLabel` already sets a precedent: a public property with a private setter on the view model, changed from inside an intent. `flagFilter` follows that pattern, so the screen can read which label is active, while `displayNodes` still carries the visible result through the container.

The flags must come from `nodeFlags` and not from `node.flags`. When labels are hidden, `loadLabels` replaces `nodes` with the result of `buildVisibleNodes(nodes, false)`, and the visible copies then have empty flags, whereas `nodeFlags` is built in `loadNodes` from `markList` before that copy is made. Reading `node.flags` would make the filter return nothing as soon as somebody turned labels off. `hasFlag` looks up by `nodeCode`, so a node without a code never matches. That is a small limit, but it gives the same answer whether labels are shown or hidden.

Collapsed branches need separate thought. `selectNode` changes the expansion and then calls `flattenTree` again, so `flattenTree` probably leaves out the children of collapsed nodes. Filtering its output would then hide matches until the user had opened the right branches, which defeats the purpose. When a flag is set and there is no keyword, I walk the whole tree with `collectAllNodes`, parent before children, and filter that. When there is a keyword, I filter the result of `AddressBookNodeUtils.search`, so both conditions must hold.

Take a tree with node "A", which has no flags and is collapsed, and its child "B", whose flags are `["x"]`. Under the present lines the user gets whatever `flattenTree` yields, with no means of asking for "x". With the new lines, `filterByFlag("x")` collects A and B, looks both up in `nodeFlags`, and publishes only B. Calling `filterByFlag(null)` or passing a blank string sets `flagFilter` to null, and `displayNodes` is `flattenTree(nodes)` again.

The keyword handling in `search` keeps its meaning. The input "  " trims to an empty string today, which leads to the flattened tree and a null `searchKeyword`. In the new version the trimmed value becomes null through `takeIf`, and `buildDisplayNodes(null)` gives the same flattened tree when no flag is set. The input " li " still becomes "li" for both the search and the stored keyword. The only new outcome is that clearing the keyword while a flag is active shows all nodes with that flag, so the comment there has to say so.

Reloading is the other case to settle. `loadNodes` resets `searchKeyword` to null because it publishes the whole flattened tree, and a flag that survived would disagree with that list and might not exist in the new tree at all. I therefore clear `flagFilter` just before that `reduce`. Its own `flattenTree` call can stay as it is, because no filter is active at that point.

The screen also needs something to offer the user, so `availableFlags()` returns the distinct flags in `nodeFlags`. It skips blank ones, because choosing a blank flag would only clear the filter. Callers elsewhere are unaffected: the tree item passes `node.nodeCode` to `selectNode` and the label dialog passes its checked value to `loadLabels`, and both signatures stay the same. One point still has to be checked: if `AddressBookNodeUtils.search` includes ancestors of a match for context, ancestors without the chosen flag drop out, which is what a strict label filter should do.

A test should pin down that a flagged child under a collapsed parent is found, and that it is still found after `loadLabels(false)`. It should also check that a keyword and a flag together return only nodes satisfying both, that `selectNode` keeps the filter in force, and that `loadNodes` leaves `flagFilter` null. Finally, with no flag set, `search`, `selectNode` and `loadLabels` should publish the same lists as the direct `flattenTree` and `search` calls do.

@@ -2,8 +2,9 @@
  * Loads an address-book organization tree, tags its nodes and publishes both the nested tree and a
  * flat or filtered list through an Orbit container. loadNodes fetches the tree and the SHOW_TAG
  * setting at the same time. It marks the tree, records each node's flags in nodeFlags and caches
- * the visible copy in nodes. selectNode, loadLabels and search rebuild displayNodes from that
- * cached nodes list and reapply the current keyword. toggleNode fetches feature codes for one
+ * the visible copy in nodes. selectNode, loadLabels, search and filterByFlag rebuild displayNodes
+ * from that cached nodes list and reapply the current keyword and flag filter.
+ * toggleNode fetches feature codes for one
  * node, caches them and reports the node id to the UI.
  */
 package cn.obbenix.frame.viewmodule
@@ -38,6 +39,10 @@
     var showLabel = true
         private set
 
+    /** Flag that displayNodes is restricted to, or null when there is no restriction. */
+    var flagFilter: String? = null
+        private set
+
     fun selectNode(nodeCode: String?) = intent {
         // The expansion change is written back to nodes, so later searches and label toggles keep
         // it.
@@ -46,7 +51,7 @@
         reduce {
             state.copy(
                 treeNodes = nodes,
-                displayNodes = if (keyword.isNullOrBlank()) AddressBookNodeUtils.flattenTree(nodes) else AddressBookNodeUtils.search(nodes, keyword)
+                displayNodes = buildDisplayNodes(keyword)
             )
         }
     }
@@ -125,7 +130,9 @@
                 // flags are kept.
                 nodeFlags = buildFlagMap(markList)
                 nodes = buildVisibleNodes(markList, showLabel)
-                // The keyword is reset because displayNodes now holds the whole flattened tree.
+                // The keyword and the flag filter are reset because displayNodes now holds the
+                // whole flattened tree.
+                flagFilter = null
                 reduce {
                     state.copy(
                         state = 2,
@@ -184,22 +191,58 @@
                 reduce {
                     state.copy(
                         treeNodes = nodes,
-                        displayNodes = if (keyword.isNullOrBlank()) AddressBookNodeUtils.flattenTree(nodes) else AddressBookNodeUtils.search(nodes, keyword)
+                        displayNodes = buildDisplayNodes(keyword)
                     )
                 }
             }
     }
 
     fun search(keyword: String?) = intent {
-        // A null or all-blank keyword clears the search and shows the full flattened tree.
-        val value = keyword?.trim().orEmpty()
+        // A null or all-blank keyword clears the search. The flag filter, if any, stays in force.
+        val value = keyword?.trim()?.takeIf { it.isNotEmpty() }
         reduce {
-            if (value.isEmpty()) {
-                state.copy(displayNodes = AddressBookNodeUtils.flattenTree(nodes), searchKeyword = null)
-            } else {
-                state.copy(displayNodes = AddressBookNodeUtils.search(nodes, value), searchKeyword = value)
-            }
-        }
+            state.copy(displayNodes = buildDisplayNodes(value), searchKeyword = value)
+        }
+    }
+
+    /**
+     * Restricts displayNodes to nodes with the given flag, on top of the current keyword. A null
+     * or blank flag removes the restriction.
+     */
+    fun filterByFlag(flag: String?) = intent {
+        flagFilter = flag?.takeIf { it.isNotBlank() }
+        val keyword = state.searchKeyword
+        reduce {
+            state.copy(displayNodes = buildDisplayNodes(keyword))
+        }
+    }
+
+    /** Distinct flags of the loaded tree, including while labels are hidden. */
+    fun availableFlags(): List<String> {
+        return nodeFlags.values.flatten().filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun buildDisplayNodes(keyword: String?): List<AddressBookNode> {
+        val flag = flagFilter
+        val candidates = when {
+            !keyword.isNullOrBlank() -> AddressBookNodeUtils.search(nodes, keyword)
+            // Walk every branch, so that matches under collapsed nodes are found too.
+            flag != null -> collectAllNodes(nodes)
+            else -> AddressBookNodeUtils.flattenTree(nodes)
+        }
+        return if (flag == null) candidates else candidates.filter { hasFlag(it, flag) }
+    }
+
+    private fun collectAllNodes(nodes: List<AddressBookNode>?): List<AddressBookNode> {
+        return nodes?.flatMap { node -> listOf(node) + collectAllNodes(node.nodeChildren) }.orEmpty()
+    }
+
+    /**
+     * Looks in nodeFlags, because node.flags is empty while labels are hidden. A node without
+     * nodeCode never matches.
+     */
+    private fun hasFlag(node: AddressBookNode, flag: String): Boolean {
+        return node.nodeCode?.let { nodeFlags[it] }.orEmpty().contains(flag)
     }
 
     private fun String?.parseBoolean(): Boolean {
